The four switch rows on the settings screen (lock screen, headset buttons, pause on unplug, resume on plug) show whether they are on or off only through a picture. Someone using a screen reader cannot learn the state of a setting, either when the screen opens or after changing it. Each of these rows should be announced as a switch with its current state, and a tap should report the new one. The picture should not be a separate stop for the reader. Stored values, defaults, the look of the screen and the other rows must stay as they are.

The state of a setting reaches the user here by one route only. `loadData` reads each boolean and hands it to `showSwitch`, and `showSwitch` picks between `R.drawable.switch_on` and `R.drawable.switch_off_player`. Its own comment says it only changes the picture. Nothing else in that path tells the platform that the row is checkable or what its value is.

That is enough for a sighted user and useless for anyone on a screen reader. The rows are `RelativeLayout` views with a click listener, so the accessibility framework sees a clickable container and presumably reads the label text inside it. A drawable swapped by `setImageResource` carries no spoken meaning. The user hears which setting it is, can activate it, and never hears whether it is on.

Take the headset row with nothing stored yet. Today `preferences.getBoolean("KEY_VALUE_HEADSET", true)` gives true and the on picture is drawn, while the accessibility node of the row still says it is not checkable. A tap runs `toggleSetting`, which stores false and draws the off picture, and the node says exactly what it said before. Under the new code the same row opens as a `Switch` node, checkable and checked; after the tap false is stored, the off picture is drawn and the node is unchecked.

The second tap shows the other direction. The stored value is now false, so the negated read gives true, true is written, the on picture returns and the node is checked again. The read keeps its default of true in both the loading and the toggling path, so an unset key that is shown as on still becomes false on the first tap. I want that arithmetic carried over untouched, because it is right as it stands.

The obvious alternative is to put real `Switch` widgets in the layout, which would bring the semantics for free. That changes the look of the screen, since the app has its own on and off drawables, and it reaches into the layout resource and the bound field types. The need here is only to describe the existing rows correctly, so I prefer to leave the views alone and correct what they report.

Another route is a content description on the image, saying on or off. That needs new strings and a translation of each, and it would still present the row as a plain container with some extra words. A checked flag on the node lets the screen reader use its own wording in the user's language. Calling `setSelected` on the row is no better: selected is a different idea from checked, and it can also alter how a background drawable is painted.

So the fitting tool is an accessibility delegate per row. It lets the superclass fill in the node, then sets the class name to that of `Switch`, marks it checkable and sets the checked flag. The delegate has to know the state of its own row, and this is where the present arrangement gets awkward: key, row and image are tied together only by matching lines in `loadData`, `bindAdapter` and `onClick`. A delegate registered in yet another spot would make a fourth list to keep in step.

I would rather give the row an object of its own. `SwitchRow` holds the key, the row view, the image and the last shown state, and serves as both the click listener and the delegate. The comment in `onClick` warns that mixing keys and images would show one setting's state on another; with the pairing made once in a constructor call, there is one place left to get it right. `loadData` and `bindAdapter` then simply walk the list.

The time to build these objects is `bindViews`, directly after ButterKnife has filled the fields. `loadData` already depends on the bound images, so binding must come before it, and I do not have to assume anything about whether `loadData` or `bindAdapter` runs first. The constructor does not touch `preferences`, because that field is set in `initData`; only `load` and the click read it, which keeps the existing rule that `initData` precedes both.

Holding views in a list raises a lifetime question. The theme row replaces this fragment with a back stack entry, so the fragment object can outlive its views, and a list full of rows would then keep the old view tree alive. ButterKnife's unbinder clears only the fields it knows about. I therefore return an `Unbinder` that empties the list and then delegates to the real one. `bindViews` also clears the list before filling it, so a recreated view cannot end up with eight rows even if the earlier binding was never released.

The event side matters as much as the node side. On Android, `performClick` calls the listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the row already holds the new state. Setting `checked` on the event as well as on the node is what the platform's own compound buttons do, and it gives the reader the fresh value to announce. I need no extra announcement of my own, which would risk the state being spoken twice.

The image becomes redundant for a screen reader once the row carries the state, so I mark it as not important for accessibility. `ViewCompat` from the support library, which the class already depends on for `FragmentActivity`, does this without my having to think about the minimum platform level. The label is left alone, since it should supply the name of the switch. That the label sits inside the row in the layout is probable from the ids and worth a glance while checking by ear.

The rows that leave the screen keep the fragment as their listener, so `onClick` stays and its `switch` begins with the theme row. The opening comment of the file says the switch rows are handled by `onClick`, which stops being true, so it has to be reworded. `HomeFragmentPlayer` only calls `newInstance` and passes the fragment on, so it is unaffected, and the bound fields keep their names and types for the ButterKnife binding class.

A test should open the fragment with empty preferences and ask each of the four rows for its accessibility node: class name of `Switch`, checkable, checked. Clicking one row should store false under that row's key alone, turn only that node unchecked, and leave the other three checked. A second click should bring back true. It should also start with one key stored as false and find that row unchecked on opening, and confirm that the policy row is still not checkable. Going to the theme screen and back should leave working rows with the stored states.

@@ -1,6 +1,7 @@
 /*
- * Each of the four switch rows is handled by onClick, which flips one boolean in PlaylistManager's
- * default preferences and swaps the row's switch image; loadData draws the stored states when the
+ * Each of the four switch rows is a SwitchRow, which on a tap flips one boolean in PlaylistManager's
+ * default preferences and swaps the row's switch image, and which reports the row to screen readers
+ * as a switch with its current state; loadData draws the stored states when the
  * screen opens. initData must run before loadData or any click, because it fetches the activity
  * and the preferences both rely on. The remaining rows leave the screen: the theme row opens
  * ThemeFragment through the host activity, and the policy, rate and feedback rows start outside
@@ -12,11 +13,18 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,10 @@
      * Null until initData runs; every read and toggle goes through it.
      */
     private SharedPreferences preferences;
+    /**
+     * The four switch rows of the current view; filled by bindViews and emptied on unbind.
+     */
+    private final List<SwitchRow> switchRows = new ArrayList<>();
 
     @BindView(R.id.txt_title_settings)
     TextView txtTitleSettings;
@@ -124,7 +136,22 @@
     public Unbinder bindViews(View view) {
         // Fills each @BindView field from view; ButterKnife fails on a required id missing from
         // fragment_setting_player.
-        return ButterKnife.bind(this, view);
+        final Unbinder binding = ButterKnife.bind(this, view);
+        // Each switch row is tied to its own preference key and its own switch image here and
+        // nowhere else; mixing them would show one setting's state on another.
+        switchRows.clear();
+        switchRows.add(new SwitchRow("KEY_VALUE_LOCK_SCREEN", relativeLockScreen, imageLockEnable));
+        switchRows.add(new SwitchRow("KEY_VALUE_HEADSET", relativeHead, imgHeadEnable));
+        switchRows.add(new SwitchRow("KEY_VALUE_DISCONNECT", relativeDisConnect, imageDis));
+        switchRows.add(new SwitchRow("KEY_VALUE_CONNECT", relativeConnect, imageCon));
+        return new Unbinder() {
+            @Override
+            public void unbind() {
+                // The fragment outlives its view on the back stack, so the rows must let go of it.
+                switchRows.clear();
+                binding.unbind();
+            }
+        };
     }
 
     @Override
@@ -154,19 +181,16 @@
 
     @Override
     public void loadData() {
-        // The defaults are the ones the service and the headset receiver read.
-        showSwitch(imageLockEnable, preferences.getBoolean("KEY_VALUE_LOCK_SCREEN", true));
-        showSwitch(imgHeadEnable, preferences.getBoolean("KEY_VALUE_HEADSET", true));
-        showSwitch(imageDis, preferences.getBoolean("KEY_VALUE_DISCONNECT", true));
-        showSwitch(imageCon, preferences.getBoolean("KEY_VALUE_CONNECT", true));
+        for (SwitchRow switchRow : switchRows) {
+            switchRow.load();
+        }
     }
 
     @Override
     public void bindAdapter() {
-        relativeLockScreen.setOnClickListener(this);
-        relativeHead.setOnClickListener(this);
-        relativeDisConnect.setOnClickListener(this);
-        relativeConnect.setOnClickListener(this);
+        for (SwitchRow switchRow : switchRows) {
+            switchRow.listen();
+        }
         relativeSelectTheme.setOnClickListener(this);
         relativePolicy.setOnClickListener(this);
         relativeRate.setOnClickListener(this);
@@ -183,41 +207,10 @@
 
     }
 
-    private void showSwitch(ImageView imageView, boolean enabled) {
-        // Only changes the picture; the stored value is written by toggleSetting.
-        imageView.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off_player);
-    }
-
-    /**
-     * Flips the stored value of key and shows the new state on imageView.
-     */
-    private void toggleSetting(String key, ImageView imageView) {
-        // Reads with the same default true as loadData, so an unset key shown as on becomes false
-        // on the first tap: unset, shown on, tap stores false, shown off.
-        boolean enabled = !preferences.getBoolean(key, true);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next read already sees the new value.
-        preferences.edit().putBoolean(key, enabled).apply();
-        showSwitch(imageView, enabled);
-    }
-
     @Override
     public void onClick(View view) {
-        // Each switch row maps to its own preference key and its own switch image; mixing them
-        // would show one setting's state on another.
+        // Only the rows that leave the screen arrive here; each SwitchRow takes its own taps.
         switch (view.getId()) {
-            case R.id.relative_lock_screen:
-                toggleSetting("KEY_VALUE_LOCK_SCREEN", imageLockEnable);
-                break;
-            case R.id.relative_head:
-                toggleSetting("KEY_VALUE_HEADSET", imgHeadEnable);
-                break;
-            case R.id.relative_dis:
-                toggleSetting("KEY_VALUE_DISCONNECT", imageDis);
-                break;
-            case R.id.relative_con:
-                toggleSetting("KEY_VALUE_CONNECT", imageCon);
-                break;
             // Opened through the host activity's method under the tag TAG_FRAGMENT_THEME; the cast
             // fails under any other activity.
             case R.id.relative_select_theme:
@@ -242,4 +235,73 @@
                 break;
         }
     }
+
+    /**
+     * A row that works as a switch. It keeps the stored value of key, the picture and the state
+     * told to screen readers in step, and is both the click listener and the accessibility
+     * delegate of the row.
+     */
+    private class SwitchRow extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final String key;
+        private final RelativeLayout row;
+        private final ImageView imageView;
+        /**
+         * The state last shown; true before load, like the default of the preference.
+         */
+        private boolean enabled = true;
+
+        SwitchRow(String key, RelativeLayout row, ImageView imageView) {
+            this.key = key;
+            this.row = row;
+            this.imageView = imageView;
+            row.setAccessibilityDelegate(this);
+            // The row itself reports the state, so the picture is no separate stop.
+            ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void load() {
+            // The default is the one the service and the headset receiver read.
+            show(preferences.getBoolean(key, true));
+        }
+
+        void listen() {
+            row.setOnClickListener(this);
+        }
+
+        private void show(boolean enabled) {
+            // Only changes what is presented; the stored value is written by onClick.
+            this.enabled = enabled;
+            imageView.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off_player);
+        }
+
+        /**
+         * Flips the stored value of key and shows the new state.
+         */
+        @Override
+        public void onClick(View view) {
+            // Reads with the same default true as load, so an unset key shown as on becomes false
+            // on the first tap: unset, shown on, tap stores false, shown off.
+            boolean toggled = !preferences.getBoolean(key, true);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next read already sees the new value.
+            preferences.edit().putBoolean(key, toggled).apply();
+            show(toggled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so it already carries the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(enabled);
+        }
+    }
 }
